The window test only ever looks at the chart at its first size, a 400×300 frame. A canvas that lays the chart out once and never again would pass it, although people resize chart windows all the time. Extend the check so that, once the chart has appeared, the same window is made larger and the chart is examined again from the screen: bar b must still be blue and the space above bar a white, and the chart must really have spread into the added room. The existing checks at the first size must stay as strict as they are.

The test opens a frame of 400 by 300, pauses for the first paint, asks the chart's projector where two data points fall, and compares two screen pixels with blue and white. Everything happens at that single size. The projector is asked for the point at 7.0 in category b and the point at 7.0 in category a, and after the two colour comparisons the frame is disposed. So the test proves that a first paint works and says nothing about a second layout.

That gap matters because a resize is where an AWT component most easily goes wrong. A canvas could compute the chart's bounds on its first paint and keep them, or enlarge its own bounds while the chart inside stays as it was. With the present lines either fault goes unnoticed, since the window never changes after it is shown. I do not know that the canvas has such a fault. The point is that nothing here would reveal it.

I want to grow the same window rather than open a second one at another size. Two fresh windows would each receive a first layout, so a canvas that lays out only once would pass both. The interesting case is one canvas and one chart object going through two sizes, so the second stage belongs inside the existing try block, after the first check has succeeded. The finally clause then still closes the single window whichever stage fails.

Both stages need the same work: project two points, capture the canvas area, wait a little for a slow display, compare two colours. Copying that would leave two versions to drift apart, so I move it into one private method that takes the robot, the canvas, the chart and the two mappers. Nothing about the first check loosens: the value 7.0, the limit of 30 further captures, the 100 millisecond pause and both comparisons stay the same. The canvas position and size are read on each call, so the second capture covers the enlarged area.

Colours alone are not enough for the second stage. If the chart kept its old layout and its projector kept the old coordinates, the old point would probably still land on a blue pixel of the old picture, and both comparisons would pass. I therefore have the shared method return the point it used for bar b, and I require the second point to lie further right and further down than the first. That direct comparison is what catches a chart that ignores the new size.

A simplified example shows the effect. Suppose the plot filled the drawing area exactly and that area were as tall as the frame. On the 0 to 10 axis, 7.0 lies three tenths of the way down, so a height of 300 gives y = 90 and a height of 440 gives y = 132. The new comparison 132 > 90 holds. A chart stuck in its first layout gives 90 both times, and 90 > 90 is false, so the test fails. Today that same stuck chart passes, because only the first 90 is ever computed. The real numbers differ because of frame borders and the canvas insets, which is why I compare directions and do not pin exact coordinates.

The larger size needs some care. The test is meant to run under a virtual display, and such displays may be as small as 640 by 480. I choose 600 by 440, which leaves a margin when the window sits near the top left corner and still gives a clear difference of 200 by 140 over the starting size. Naming both sizes side by side keeps that reasoning next to the numbers.

Timing is the other risk. Setting the size and validating the frame together on the event thread gives the canvas its new bounds before the call returns. The repaint still follows later, so I repeat the pause used after the window opens: drain the queue, wait 300 milliseconds, drain again. The capture loop then covers a display that is slow to show the new pixels. It cannot rescue a projector that is still stale after the pause, so an extremely slow machine could in principle fail on the position comparison. I accept that, and the messages on those comparisons say which direction did not change.

Shrinking the window again would be a possible third stage, but growing already forces a second layout, and every extra stage costs another wait on a real display. The description at the top of the source mentions only one capture and two pixels, so it has to tell of the second round too. Whether the canvas passes the new stage still has to be checked by running it under a display; if it does not, the fault is probably in how it passes its size to the chart.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-category bar chart (a = 3, b = 9 on a 0..10 axis) with blue bars and shows it
  * through ChartCanvas in a real 400×300 Frame. It then captures the canvas from the screen and
- * checks one pixel inside bar b and one at the same height above bar a.
+ * checks one pixel inside bar b and one at the same height above bar a. Afterwards it enlarges the
+ * frame, repeats both checks and makes sure that bar b has moved with the new canvas size.
  */
 package lt.selmera.chart.awt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
@@ -31,6 +34,10 @@
 
     static final Color BLUE = new Color(0, 0, 220);
 
+    // Frame sizes before and after the resize; both fit on a 640×480 virtual display.
+    static final Dimension SMALL = new Dimension(400, 300);
+    static final Dimension LARGE = new Dimension(600, 440);
+
     @Test
     void chartPaintsInAnAwtWindow() throws Exception {
         // The same mapper objects are later used to turn data values into coordinates for the
@@ -49,7 +56,7 @@
         try {
             EventQueue.invokeAndWait(() -> {
                 frame.add(canvas);
-                frame.setSize(400, 300);
+                frame.setSize(SMALL);
                 frame.setVisible(true);
             });
             // Robot waits for the event queue to drain and then pauses, so the first paint has a
@@ -59,24 +66,43 @@
             robot.delay(300);
             robot.waitForIdle();
 
-            // the chart sits inside the canvas insets; its projector works in canvas coordinates
-            Point2D bar = (Point2D) chart.projector().project(new Point2D(xm.map("b"), ym.map(7.0)));
-            Point2D empty = (Point2D) chart.projector().project(new Point2D(xm.map("a"), ym.map(7.0)));
-            // The capture covers exactly the canvas, so canvas coordinates from the projector
-            // index the screenshot directly.
-            Point origin = canvas.getLocationOnScreen();
-            java.awt.Rectangle area = new java.awt.Rectangle(origin.x, origin.y, canvas.getWidth(), canvas.getHeight());
-            BufferedImage shot = robot.createScreenCapture(area);
-            // a slow display may need a little longer to show the first paint
-            for (int i = 0; i < 30 && shot.getRGB((int) bar.x, (int) bar.y) != BLUE.getRGB(); i++) {
-                robot.delay(100);
-                shot = robot.createScreenCapture(area);
-            }
-            assertEquals(BLUE, new Color(shot.getRGB((int) bar.x, (int) bar.y)));
-            assertEquals(Color.white, new Color(shot.getRGB((int) empty.x, (int) empty.y)));
+            Point2D before = checkBars(robot, canvas, chart, xm, ym);
+
+            // The same canvas has to lay the chart out again when its window grows.
+            EventQueue.invokeAndWait(() -> {
+                frame.setSize(LARGE);
+                frame.validate();
+            });
+            robot.waitForIdle();
+            robot.delay(300);
+            robot.waitForIdle();
+            Point2D after = checkBars(robot, canvas, chart, xm, ym);
+            assertTrue(after.x > before.x, "bar b should move right in a wider window");
+            assertTrue(after.y > before.y, "the 7.0 level should move down in a taller window");
         } finally {
             // Disposing in finally closes the window even when an assertion fails.
             EventQueue.invokeAndWait(frame::dispose);
         }
     }
+
+    /** Checks a pixel in bar b and one above bar a; returns the canvas point used for bar b. */
+    private static Point2D checkBars(Robot robot, ChartCanvas canvas, Chart2D chart, LabelAxisMapper xm,
+            MathAxisMapper ym) throws Exception {
+        // the chart sits inside the canvas insets; its projector works in canvas coordinates
+        Point2D bar = (Point2D) chart.projector().project(new Point2D(xm.map("b"), ym.map(7.0)));
+        Point2D empty = (Point2D) chart.projector().project(new Point2D(xm.map("a"), ym.map(7.0)));
+        // The capture covers exactly the canvas, so canvas coordinates from the projector
+        // index the screenshot directly.
+        Point origin = canvas.getLocationOnScreen();
+        java.awt.Rectangle area = new java.awt.Rectangle(origin.x, origin.y, canvas.getWidth(), canvas.getHeight());
+        BufferedImage shot = robot.createScreenCapture(area);
+        // a slow display may need a little longer to show the latest paint
+        for (int i = 0; i < 30 && shot.getRGB((int) bar.x, (int) bar.y) != BLUE.getRGB(); i++) {
+            robot.delay(100);
+            shot = robot.createScreenCapture(area);
+        }
+        assertEquals(BLUE, new Color(shot.getRGB((int) bar.x, (int) bar.y)));
+        assertEquals(Color.white, new Color(shot.getRGB((int) empty.x, (int) empty.y)));
+        return bar;
+    }
 }
